The app locker's catalog lists launcher activities, not apps. A package that declares more than one launcher activity appears once for each: the adapter shows it several times and the status payload built at login repeats it. On a first run, the lock database is also seeded with one row per activity, so such a package gets duplicate rows. Locking works per package, so these duplicates give users several rows that stand for the same lock. The catalog and the initial seeding should hold each installed package exactly once, in display-name order.

Today loadApps queries the package manager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER and sorts the resulting ResolveInfo list by display name. It then walks that list twice. The first walk runs only when AppsDatabase reports no app rows, and it calls insertAppEntry for each entry. The second walk builds one AppInfo per entry and appends it to the shared apps list. Neither walk looks at whether a package has already been handled. The comment above the install-time lookup even admits that a package with several launcher activities is queried once for each.

The unit the rest of the program works in is the package, not the activity. Everything loadApps reads or writes is keyed by packageName: isEntityLocked, getAppTimeLine and insertAppEntry, plus the packageName and installTime fields of AppInfo. The systemApp flag comes from activityInfo.applicationInfo, which also belongs to the package. So two ResolveInfo entries from the same package produce two AppInfo objects that differ only in label and icon. They stand for the same lock. The adapter reads the list by position, so the user sees the same app twice. PCLoginActivity passes the same list to buildAppStatusPayload, so the remote side probably receives the package twice as well.

The seeding walk has the same flaw, and there it is stored. For a package with two launcher activities it calls insertAppEntry twice with the same package name, the same locked flag and the same timeline. Whether AppsDatabase rejects, overwrites or keeps the second row I would still have to check. At best the second insert is wasted work, and at worst the table holds two rows for one package from then on.

Take a package com.example.suite that declares launcher activities labelled "Calendar" and "Mail", with unrelated apps sorting between them. Under the present lines on a fresh install, the database gets two inserts for com.example.suite. The apps list then holds two AppInfo entries for com.example.suite, one labelled Calendar and one labelled Mail, each with its own icon and its own install-time lookup. Under the new lines there is one insert and one AppInfo for that package. It is labelled Calendar, because that entry comes first in display-name order. A package with a single launcher activity gives the same result as before.

The fix keeps the first ResolveInfo of each package and drops the later ones. I put this in a small private static helper, firstEntryPerPackage, because both walks need the same rule. It returns a new list, keeps the order it was given, and tracks package names in a HashSet. Set.add returns false for a name it has already seen, so one call both tests and records the name. The helper needs HashSet and Set imported from java.util. The imports keep their alphabetical order.

I choose "first in sorted order" as the survivor over alternatives that the code itself hints at. One alternative is the application-level label and icon from activityInfo.applicationInfo. That would change the label of every single-activity app whose activity label differs from its application label, which reaches well past the duplicates. Keeping the first sorted entry leaves every existing single-activity row exactly as it is today. It also keeps the list in the display-name order the existing sort comment promises, since dropping later duplicates never reorders the entries that remain.

The order of filtering matters in the listing walk. Today the walk skips any entry whose activity name is com.mg.ui.activities.MPCBrowserMain and still lists other launcher activities of the same package. If I merged duplicates first and that excluded activity happened to sort first in its package, the merge would keep it and the exclusion would then throw it away. The package's other activity would be lost with it. So the listing walk first collects the entries that pass the MPCBrowserMain check into a separate list, and only then merges duplicates. A package whose launcher entries are MPCBrowserMain plus one other activity is listed through that other activity, as it is today.

The seeding walk keeps its own filter, the "manage_apps" package-name comparison, and applies it to the merged list. Seeding never looked at MPCBrowserMain, and I do not want to change which packages get rows. I only want each package to get one row. Because the filter is by package name, it does not matter whether it runs before or after the merge. Every entry of a given package passes or fails it alike.

The values written per row do not change. The order is still package name, then 1 when isEntityLocked reports the package unlocked and 0 when it reports it locked, then getAppTimeLine for the package, then 0. I leave the bracketing calls alone: the setDobro(false) resets, enableDatabaseUse before the inserts, and disableDatabaseUse and setDobro(true) after them. The stored format and the preferences protocol stay as they are.

One edge case I deliberately leave out: the seeding branch runs only when isAppListEmpty is true. A database that was already seeded with duplicate rows keeps them. Cleaning those up would mean deleting rows through AppsDatabase, which is a different change with its own risk to saved lock settings. The task asks only that the catalog and the initial seeding hold each package once, and the new lines deliver exactly that.

Inside the per-entry body nothing else changes. The label is still set only when loadLabel returns non-null, the icon still comes from activityInfo.loadIcon, and the system flag test is untouched. The install time is still computed with getAppFirstInstallTime and still falls back to "0" on failure. It is now looked up once per package rather than once per activity. The comment that claims otherwise has to be rewritten, and so does the class header, which speaks of launcher activities rather than packages. I also give loadApps a real javadoc that states the one-entry-per-package rule, since callers rely on it through getApps.

Callers notice only one thing: getApps().size() drops by the number of duplicate activities, and positions in the adapter shift accordingly. That is the intended result. getApps still returns the same live list object, because loadApps still clears and refills the apps field in place. The adapter calls and the PCLoginActivity payload compile and behave as before apart from the missing duplicates. Nothing new is exposed publicly. The helper is private.

The sort-before-null-check ordering near the top of loadApps is a separate oddity, and I leave it alone. The helper is only called inside the existing infoList != null block, so it never sees a null list.

A test should pin down several things. First, with a fake package manager returning two launcher activities for one package plus one for another, loadApps yields two AppInfo entries, and the duplicated package carries the label of whichever activity sorts first. Second, with an empty database, insertAppEntry is called once per package. Third, when MPCBrowserMain sorts ahead of another launcher activity of its own package, that other activity is still listed. Fourth, a package with a single activity produces exactly the same AppInfo as before.

@@ -1,7 +1,9 @@
 /*
- * Builds an in-memory list of the device's launcher activities as AppInfo entries, sorted by
- * display name and held by one shared instance. loadApps is the only writer. It first seeds
- * AppsDatabase from the lock preferences when the database holds no apps, then rebuilds the list.
+ * Builds an in-memory list of the device's launchable packages as AppInfo entries, one per
+ * package, sorted by display name and held by one shared instance. loadApps is the only writer.
+ * It first seeds AppsDatabase from the lock preferences when the database holds no apps, with one
+ * row per package, then rebuilds the list. A package with several launcher activities is
+ * represented by the first of them in display-name order.
  * getApps hands out the live list, which AppListAdapter reads by position, so the adapter shows
  * whatever the last load produced. getAppFirstInstallTime supplies each entry's install time as
  * formatted text.
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppCatalog {
 
@@ -99,7 +103,27 @@
     }
 
     /**
-     * load apps
+     * Keeps the first launcher entry of each package and drops the later ones, preserving the
+     * order of the given list. Launcher activities are resolved per activity, so a package that
+     * declares several of them would otherwise be listed and stored once per activity, although
+     * locking works per package.
+     *
+     * @param infoList launcher entries, already sorted
+     * @return a new list with one entry per package name
+     */
+    private static List<ResolveInfo> firstEntryPerPackage(List<ResolveInfo> infoList) {
+        List<ResolveInfo> unique = new ArrayList<ResolveInfo>();
+        Set<String> seen = new HashSet<String>();
+        for (ResolveInfo info : infoList) {
+            if (seen.add(info.activityInfo.packageName)) {
+                unique.add(info);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * load apps: rebuilds the list with one entry per launchable package, in display-name order
      *
      * @param context
      */
@@ -124,7 +148,9 @@
                         context).setDobro(false);
                 LockerPreferences.getInstance(
                         context).enableDatabaseUse();
-                for (ResolveInfo info : infoList) {
+                // A package with several launcher activities gets a single row; the first of its
+                // activities in display-name order stands for it.
+                for (ResolveInfo info : firstEntryPerPackage(infoList)) {
                     if (!info.activityInfo.packageName.equals("manage_apps")) {
                         // Each row gets the package name, then 1 when the preferences report the
                         // package as not locked and 0 when they report it locked, then its stored
@@ -148,13 +174,21 @@
                 LockerPreferences.getInstance(
                         context).setDobro(true);
             }
+            List<ResolveInfo> listed = new ArrayList<ResolveInfo>();
             for (ResolveInfo info : infoList) {
-                AppInfo app = new AppInfo();
                 // Entries whose activity class is MPCBrowserMain are skipped, so that activity
-                // never appears in the list.
+                // never appears in the list. This happens before duplicates are merged, so a
+                // package whose first activity is MPCBrowserMain can still be listed through
+                // another of its launcher activities.
                 if(info.activityInfo.name.equals("com.mg.ui.activities.MPCBrowserMain")){
                     continue;
                 }
+                listed.add(info);
+            }
+            // One entry per package: the first remaining activity in display-name order supplies
+            // its label and icon.
+            for (ResolveInfo info : firstEntryPerPackage(listed)) {
+                AppInfo app = new AppInfo();
                 CharSequence label = info.loadLabel(pm);
                 // When loadLabel returns null, the label field stays null.
                 if (label != null) {
@@ -166,8 +200,8 @@
                 if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                     app.systemApp = true;
                 }
-                // The install time is looked up once per entry, so a package with several launcher
-                // activities is queried once for each.
+                // The install time is looked up once per entry, and since each package is listed
+                // only once, once per package.
                 app.installTime = getAppFirstInstallTime(context,
                         app.packageName);
                 apps.add(app);
